If the prize list fails to load when the lottery screen opens, the screen is dead: the draw button and the rule button ignore every tap, nothing tells the user why, and the only way out is to leave the screen and come back. Taps made while the list is still loading are also silently ignored. A tap on either button while the list is missing should ask for it again and tell the user it is loading. A failed load should say so. A rule tap made before the list arrived should open the rules once it arrives.

Today the screen asks for the prize list exactly once, from onCreate through loadPrizeList. On success it stores the bean in prizeList and hands its list to the wheel. On failure it only writes a log line. The stored prizeList is what unlocks the draw and rule buttons. The draw button's listener checks `!drawing && prizeList != null`, and showRuleDialog returns early when prizeList is null. The comment in onSuccess even says that on failure "both stay inert". So one failed request at startup, for example a brief network drop, leaves the user looking at buttons that do nothing, with no feedback and no way to recover without leaving the screen.

The same silence applies while the first request is still in flight. A user who taps "规则" half a second after opening the screen gets nothing, and has to guess that they should wait and tap again.

What I want is small and stays inside the screen's own job. A tap on draw or rule while prizeList is null should say the list is on its way and request it again. A failed request should tell the user it failed and that a tap will retry. A rule tap made before the data is there should be remembered and answered when the data arrives.

I considered reloading automatically on failure, with a delay or a retry count. That hides the problem and can hammer a server that is already failing. The code already points to user taps as the natural trigger: both entry points already check for a null prizeList, and they are the moments when the user actually wants the data. So the retry hangs on those two checks.

Two fields make this work. The first, loadingPrizeList, is set when a request goes out and cleared in both onSuccess and onFailure. loadPrizeList returns straight away while it is true. Without it, three quick taps on draw during a slow load would send three parallel requests, and each reply would reset the wheel's data. With it, the startup request and any later retry share the same guard. The second field, ruleDialogPending, records that the rule button was tapped while the note was missing. onSuccess checks it, clears it and opens the rule dialog. onFailure clears it too, so a later unrelated success does not pop up a dialog the user has long forgotten.

Both buttons route through one small helper. It shows a short toast, "奖品加载中，请稍候", and then calls loadPrizeList. Because of the guard, calling it during an ongoing load only shows the toast and sends nothing. That is the behaviour I want: the user learns why the tap did nothing visible, and the network sees one request.

For the draw button I deliberately do not queue a draw to start once the list arrives. Starting the wheel and sending createPrize without a fresh tap would spend a draw the user may not have meant to spend. The rule dialog is harmless to open late, so only it gets the pending treatment. For draw, the user taps again once the wheel shows its prizes. I restructure the draw listener into early returns: first `drawing`, then the null list. This keeps the one-at-a-time rule exactly as it was, because a tap while drawing still does nothing. The null case now gets its own branch instead of sharing a single combined condition.

The failure path now shows "奖品加载失败，请稍后点击重试". This also appears when the very first request fails, which is intended, since it is exactly the case that is inert today. MyObserver probably does some handling of its own, but the onFailure body in loadPrizeList only logs, so I cannot count on it to show anything, and I keep the log line as it is. I build the toasts from the activity, using LotteryActivity.this inside the anonymous observer. I guard both the failure toast and the deferred showRuleDialog with isFinishing(). The reply can arrive after the user has already backed out, and opening a dialog on a finishing activity would be wrong. The existing lotteryView.setData call in onSuccess keeps its current unguarded form; that is outside what this feature is about.

Take one example under the current lines. The startup request fails, then the user taps "规则". showRuleDialog sees prizeList null and returns. Nothing appears, and nothing is logged for the tap. Tapping draw does the same: the combined condition is false and the listener falls through.

Under the new lines, the same startup failure first shows the failure toast. The rule tap sets ruleDialogPending to true, shows the loading toast and, since loadingPrizeList is false, sends a new request. If that request succeeds, prizeList is stored, the wheel gets its data, and the rule dialog opens with prizeList.getNote() without a second tap. If it fails again, the user sees the failure toast again, the pending flag is dropped, and the next tap starts over.

A second example covers the draw button while the first request is still running. Currently a tap does nothing. Now it shows the loading toast and sends nothing, because loadingPrizeList is already true. When the reply lands, the flag drops and the wheel fills. The next tap passes both checks and runs createPrize, startSpin and `drawing = true` exactly as before.

Other than that, nothing changes once the list is loaded. showRuleDialog still builds its dialog once and refreshes the note on each open. The draw sequence and its comment about spinToId stay put. The my-prizes path and the result dialog are untouched. The only new import is android.widget.Toast, from the same platform the file already uses. I rewrite the comments that would become false: the field comment on prizeList, the onSuccess comment that promised the screen stays inert, and the early-return comment in showRuleDialog.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can drive the buttons directly. The useful cases are these. With the prize request failing, a click on R.id.rule shows a toast and triggers a second getPrizeList call. With a request still pending, repeated clicks on R.id.image do not trigger additional calls. After a rule tap and a later successful reply, the rule dialog is showing with the note text. After a rule tap and a failed reply, no dialog appears and a later success does not open one. A tap on R.id.image while prizeList is null must never call createPrize or startSpin. Whether RequestUtils can be stubbed this way probably still has to be checked in the test setup.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.huoli20250208ent.R;
 import com.sd.huoli20250208ent.base.LuckyWheelView;
@@ -49,9 +50,14 @@
     private boolean drawing = false;
     /**
      * Stays null until the prize list request succeeds; the rule dialog reads its note, so it
-     * does not open before then.
+     * does not open before then. A tap on the draw or rule button while it is null asks for the
+     * list again.
      */
     private PrizeListBean prizeList;
+    /** True while a prize list request is under way, so further taps do not send another one. */
+    private boolean loadingPrizeList = false;
+    /** Set when the rule button was tapped before the list arrived; the dialog opens on success. */
+    private boolean ruleDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,21 @@
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one draw at a time, once the prizes are on the wheel; the flag is cleared
-                // when the wheel reports a result
-                if (!drawing && prizeList != null) {
-                    // The request is only sent here, and its reply steers the wheel later through
-                    // spinToId, while startSpin below sets the wheel turning straight away.
-                    createPrize();
-                    lotteryView.startSpin();
-                    drawing = true;
+                // Only one draw at a time; the flag is cleared when the wheel reports a result
+                if (drawing) {
+                    return;
                 }
+                // Without the prizes on the wheel there is nothing to draw from, so the tap asks
+                // for the list again instead and the user taps once more when it is in.
+                if (prizeList == null) {
+                    reloadPrizeList();
+                    return;
+                }
+                // The request is only sent here, and its reply steers the wheel later through
+                // spinToId, while startSpin below sets the wheel turning straight away.
+                createPrize();
+                lotteryView.startSpin();
+                drawing = true;
             }
         });
         findViewById(R.id.rule).setOnClickListener((v) -> showRuleDialog());
@@ -107,21 +119,49 @@
     }
 
     private void loadPrizeList() {
+        // A request already under way will unlock the screen or report its failure by itself.
+        if (loadingPrizeList) {
+            return;
+        }
+        loadingPrizeList = true;
         RequestUtils.getPrizeList(LotteryActivity.this.getApplicationContext(), new MyObserver<PrizeListBean>(LotteryActivity.this.getApplicationContext()) {
             @Override
             public void onSuccess(PrizeListBean prizeListBean) {
+                loadingPrizeList = false;
                 // The list is stored before it goes to the wheel, and that stored value is what
-                // unlocks the draw button and the rule dialog. On failure only a log line is
-                // written, so both stay inert.
+                // unlocks the draw button and the rule dialog.
                 prizeList = prizeListBean;
                 lotteryView.setData(prizeList.getList());
+                // A rule tap made while the list was missing is answered now that the note exists.
+                if (ruleDialogPending) {
+                    ruleDialogPending = false;
+                    if (!isFinishing()) {
+                        showRuleDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 Log.e("mamz", "onError: e:" + throwable + " msg:" + s);
-            }
-        });
+                loadingPrizeList = false;
+                // A failed load drops any waiting rule tap, and the user is told that a tap on
+                // the draw or rule button tries again.
+                ruleDialogPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(LotteryActivity.this, "奖品加载失败，请稍后点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a tap made while the prize list is still missing: the user is told the list is on
+     * its way, and a new request goes out unless one is already running.
+     */
+    private void reloadPrizeList() {
+        Toast.makeText(this, "奖品加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadPrizeList();
     }
 
     private void createPrize() {
@@ -180,9 +220,11 @@
     }
 
     private void showRuleDialog() {
-        // Without the prize list there is no note to show, so a tap on the rule button does
-        // nothing.
+        // Without the prize list there is no note to show yet, so the tap asks for the list again
+        // and the dialog opens once it arrives.
         if (prizeList == null) {
+            ruleDialogPending = true;
+            reloadPrizeList();
             return;
         }
         if (ruleDialog == null) {
